The charging-system tests cover only part of what the result screen decides. The live walk from home through the prompt is exercised for the normal verdict only. An alternator that overcharges, or whose voltage never rises, is checked only by feeding values in directly, never through the tester.

The band rows check only the verdict and background, not the three voltages. The chart is checked in one case only. The direct launch ignores whether the result panel ever appears.

Cover the live too-high and too-low verdicts and pin down the voltages and chart for every band row. Make a result panel that never appears fail at its source.

The first test walks the whole path a user takes. It builds a Tester with engineVoltage 13.2 and starts from home. It opens the start screen and clicks the charging-system button, then waits up to 20 s for the prompt panel and asserts that 20 readings sit in CmdUtils.cdV. It then raises engineVoltage to 14.1, clicks the next text and waits for the result panel. It checks "13.20V", "0.00mV", "14.10V", cdpianok and jiancehao. That is the only test that drives the tester through both phases, and it only reaches the normal band.

The result screen has at least three verdicts. The direct tests show that 14800 mV gives cdpiangao on jiancecha, 13000 mV gives cdpiandi on jiancezhong, and 12000 and 0 mV give cdfdjerror. None of the non-normal verdicts is reached the way a user reaches them. If the no-load reading were taken from the wrong place in the live path, the normal case could still pass. A no-load value of 14.1 V lies inside the band, and so would many wrong readings.

So I want two more live tests. I do not want to copy fifteen lines of clicking into each, so the walk becomes a helper that takes the loaded and no-load voltages in volts and returns the result screen. It keeps every check the first test makes on the way. The prompt must show within 20 s, cdV must hold exactly 20 readings, and the result panel must show within 10 s. The first test then calls it with 13.2 and 14.1 and keeps its five assertions unchanged.

For the overcharging case I pick 15.0 V off load. It is above the 14700 mV edge of the normal band and above 14800 mV, which result() already shows as cdpiangao. The expected texts are "13.20V", "0.00mV" and "15.00V", with cdpiangao on jiancecha. For the weak alternator I keep the voltage at 13.2 V in both phases. 13200 mV is below the normal band's 13500 and above the 13000 that shows as cdpiandi, so with contiguous bands it is probably cdpiandi on jiancezhong, and the no-load text is "13.20V". I avoid values between 12000 and 13000, because the edge between cdpiandi and cdfdjerror is not pinned down anywhere in the test.

Each live walk asserts that cdV holds 20 entries when the prompt appears. The list is a shared static. With three live tests plus result() calls, that assertion now also checks that the start of a test empties the list rather than appending to what a previous test left. The app probably clears it when the test starts, since the single existing live test already relies on exactly 20. I keep that assertion rather than clearing the list myself in the helper. Clearing in the test would hide exactly that behaviour.

The chart check lives inline in verdictBandsAndRipple. It reads mData from chart1 by reflection and takes the first data set's mValues. It asserts three points at x 0, 10, 20 and y 40.5, 41.4, 42.3. I turn it into a helper that takes the expected y values, volts times 3, and derives the count from the array length. It also names the failing point in the message. The three-reading case becomes a single call with the same three values, so nothing there loosens.

With that helper the chart can be checked where it was never looked at. In the live normal case the twenty readings of 13.2 V should plot as twenty points at 39.6, which is 13.2 times 3, at x 0 through 190. The chart probably plots cdV the same way in both launch paths, since the direct launch reads the same list. In each band row the single reading of 13000 mV should plot as one point at 39.0. Each result() builds a fresh activity, so the chart cannot carry points from the previous row.

The band table today has three columns: no-load value, verdict string and background. The loop checks only the verdict and background. I add a column for the expected no-load text. The loop also checks the loaded voltage and ripple, which the table's own comment already claims: one reading of 13000 mV means highest minus lowest is 0. Take the row 14700f. Today it asserts cdpianok and jiancehao and nothing else. With the change it also asserts "13.00V" loaded, "0.00mV" ripple, "14.70V" no-load and one chart point at 39.0. The 0f row expects "0.00V", which follows from the same two-decimal volt formatting that turns 14100 into "14.10V".

In the first block of verdictBandsAndRipple, the no-load voltage of 14800 mV is never checked either. I add "14.80V" next to the ripple assertion. That is the one value in that case that a wrong conversion could get wrong without any verdict changing.

result() ignores the return value of its two-second wait. Its comment says the callers' text asserts fail instead. Those failures are misleading: a panel that never appeared shows up as a wrong voltage string, or as a ClassCastException-free but empty TextView, rather than as a timeout. I wrap the wait in assertTrue with a message and fix the comment. All three current callers expect the panel to appear, so no case loses coverage. The history test calls finish() right after, which is still fine once the assertion has passed.

The band row messages were built inline twice as band[0] + " mV". With five assertions per row I build that prefix once into a local. The row's float still prints as, for example, "14700.0 mV", so the messages read as they did.

The header comment describes "the first test" as the live one and "the other two tests" as direct launches. After the change there are three live tests and two direct ones. I reword it so it no longer counts tests, and I mention that the chart is checked too. The walk helper carries the comments that sat in the first test about the loaded readings and the 20 entries. The first test keeps one line saying the voltage rises from 13.2 to 14.1 V.

No new imports are needed. Arrays is already imported for asList and also has fill, which builds the twenty-point array. LineData, Entry, List and ReflectionHelpers move into the chart helper unchanged. engineVoltage takes the double literals 13.2 and 14.1 today, so the walk helper takes doubles. The names and behaviour of the existing tests stay as they are. Only their checks grow, and no assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging-system screens under Robolectric and checks the loaded voltage, ripple,
- * no-load voltage, verdict text and result background they show. The first test walks from home
- * through the start screen and the prompt to the result, with a Tester whose engineVoltage is
- * raised between the loaded and no-load phases. The other two tests launch ChongDianXTCSActivity
+ * no-load voltage, verdict text, result background and chart they show. The live tests walk from
+ * home through the start screen and the prompt to the result, with a Tester whose engineVoltage is
+ * set for the loaded phase and then for the no-load phase, one test per verdict reached that way.
+ * The remaining tests launch ChongDianXTCSActivity
  * directly through result(). result() first fills CmdUtils' static cdV list and cd_kzvol, then
  * broadcasts the finish action. Those values are shared statics, so each call of result() replaces
  * whatever an earlier call or screen left in them.
@@ -59,6 +60,20 @@
         // Robolectric's drawable shadow records the resource id the background was built from, so
         // tests compare R.mipmap ids instead of pixels.
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the result chart's single data set: one point per loaded reading, 10 apart on x, each
+     * at the reading in volts times 3 (the chart's fixed 30-60 range is 10-20 V).
+     */
+    private static void assertChart(View root, float... volts3) {
+        LineData chart = ReflectionHelpers.getField(root.findViewById(R.id.chart1), "mData");
+        List<Entry> points = chart.mDataSets.get(0).mValues;
+        assertEquals("points", volts3.length, points.size());
+        for (int i = 0; i < volts3.length; i++) {
+            assertEquals("x of point " + i, i * 10f, points.get(i).getX(), 0.001f);
+            assertEquals("y of point " + i, volts3[i], points.get(i).getY(), 0.001f);
+        }
     }
 
     /** The result screen as the prompt opens it, fed a finished test: loaded readings and the no-load voltage, in mV. */
@@ -74,17 +89,21 @@
         ChongDianXTCSActivity result = Robolectric.buildActivity(ChongDianXTCSActivity.class,
                 new Intent(app, ChongDianXTCSActivity.class).setAction("DCCSSELECTTOCDXTACTIVITY")).setup().get();
         app.sendBroadcast(new Intent("CDXTCSFINISHACTION"));
-        // The wait's result is ignored here; callers' text asserts fail instead if the panel never
-        // appears within 2 s.
-        TestBench.waitFor(() -> result.findViewById(R.id.cdxtWholeLinear).getVisibility() == View.VISIBLE, 2000);
+        // The panel must appear within 2 s; a screen that never finishes fails here rather than in
+        // the callers' text asserts.
+        assertTrue("result panel", TestBench.waitFor(() -> result.findViewById(R.id.cdxtWholeLinear).getVisibility() == View.VISIBLE, 2000));
         return result;
     }
 
-    @Test
-    public void chargingSystemTestShowsTheThreeVoltagesAndNormalCharging() {
+    /**
+     * The result screen reached the way a user reaches it: home, start screen, prompt, result. The
+     * tester reads loadedVolts until the prompt shows and noLoadVolts once the user confirms the
+     * loads are off.
+     */
+    private static ChongDianXTCSActivity walkToResult(double loadedVolts, double noLoadVolts) {
         Tester t = new Tester("L1234");
         // Every reading taken during the loaded phase returns this value.
-        t.engineVoltage = 13.2;
+        t.engineVoltage = loadedVolts;
         IndexActivity home = TestBench.home(t);
         ShadowChoreographer.setPaused(true);
         home.findViewById(R.id.indexStartSelectRelat).performClick();
@@ -93,13 +112,20 @@
         CDXTCEPiontActivity prompt = TestBench.next(start, CDXTCEPiontActivity.class);
         assertTrue("prompt", TestBench.waitFor(() -> prompt.findViewById(R.id.cdxtcsPointLinear).getVisibility() == View.VISIBLE, 20000));
         // By the time the prompt shows, 20 loaded readings sit in the shared list that the result
-        // screen later reads.
+        // screen later reads; readings left by an earlier test must not count.
         assertEquals(20, CmdUtils.cdV.size());
-        // The user switches the loads off: the alternator's voltage rises.
-        t.engineVoltage = 14.1;
+        // The user switches the loads off: the tester now reports the no-load voltage.
+        t.engineVoltage = noLoadVolts;
         prompt.findViewById(R.id.cdnextText).performClick();
         ChongDianXTCSActivity result = TestBench.next(prompt, ChongDianXTCSActivity.class);
         assertTrue("result", TestBench.waitFor(() -> result.findViewById(R.id.cdxtWholeLinear).getVisibility() == View.VISIBLE, 10000));
+        return result;
+    }
+
+    @Test
+    public void chargingSystemTestShowsTheThreeVoltagesAndNormalCharging() {
+        // The alternator's voltage rises from 13.2 V to 14.1 V once the loads are off.
+        ChongDianXTCSActivity result = walkToResult(13.2, 14.1);
         View root = result.getWindow().getDecorView();
         // Twenty equal readings make highest minus lowest 0, hence 0.00mV, and 14.10V falls in the
         // 13500 to 14700 mV band that the band table marks as normal.
@@ -108,6 +134,36 @@
         assertEquals("14.10V", text(root, R.id.kongzaidianyaContent));
         assertEquals(result.getString(R.string.cdpianok), text(root, R.id.cdxtResultTextView));
         assertEquals(R.mipmap.jiancehao, background(root, R.id.cdxtResultBg));
+        // Twenty readings of 13.2 V plot as twenty points at 39.6, the chart's volts times 3.
+        float[] volts3 = new float[20];
+        Arrays.fill(volts3, 39.6f);
+        assertChart(root, volts3);
+    }
+
+    @Test
+    public void chargingSystemTestFlagsAnOverchargingAlternator() {
+        // Off load the alternator climbs to 15.0 V, above the 14700 mV top of the normal band and
+        // above the 14800 mV that result() shows as too high.
+        ChongDianXTCSActivity result = walkToResult(13.2, 15.0);
+        View root = result.getWindow().getDecorView();
+        assertEquals("13.20V", text(root, R.id.youzaidianyaContent));
+        assertEquals("0.00mV", text(root, R.id.boWenDianYaContent));
+        assertEquals("15.00V", text(root, R.id.kongzaidianyaContent));
+        assertEquals(result.getString(R.string.cdpiangao), text(root, R.id.cdxtResultTextView));
+        assertEquals(R.mipmap.jiancecha, background(root, R.id.cdxtResultBg));
+    }
+
+    @Test
+    public void chargingSystemTestFlagsAWeakAlternator() {
+        // The voltage does not rise when the loads go off: 13.2 V stays below the 13500 mV bottom
+        // of the normal band and above the 13000 mV that result() shows as low.
+        ChongDianXTCSActivity result = walkToResult(13.2, 13.2);
+        View root = result.getWindow().getDecorView();
+        assertEquals("13.20V", text(root, R.id.youzaidianyaContent));
+        assertEquals("0.00mV", text(root, R.id.boWenDianYaContent));
+        assertEquals("13.20V", text(root, R.id.kongzaidianyaContent));
+        assertEquals(result.getString(R.string.cdpiandi), text(root, R.id.cdxtResultTextView));
+        assertEquals(R.mipmap.jiancezhong, background(root, R.id.cdxtResultBg));
     }
 
     @Test
@@ -119,30 +175,31 @@
         View root = result(14800f, 13500f, 13800f, 14100f).getWindow().getDecorView();
         assertEquals("13.50V", text(root, R.id.youzaidianyaContent));
         assertEquals("100.00mV", text(root, R.id.boWenDianYaContent));
+        assertEquals("14.80V", text(root, R.id.kongzaidianyaContent));
         assertEquals(root.getContext().getString(R.string.cdpiangao), text(root, R.id.cdxtResultTextView));
         assertEquals(R.mipmap.jiancecha, background(root, R.id.cdxtResultBg));
-        // The chart plots the readings, in volts times 3 (its fixed 30-60 range is 10-20 V), 10 apart.
-        LineData chart = ReflectionHelpers.getField(root.findViewById(R.id.chart1), "mData");
-        List<Entry> points = chart.mDataSets.get(0).mValues;
-        assertEquals(3, points.size());
-        // 13500, 13800 and 14100 mV are 13.5, 13.8 and 14.1 V; times 3 they are 40.5, 41.4 and
-        // 42.3.
-        float[] volts3 = {40.5f, 41.4f, 42.3f};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i * 10f, points.get(i).getX(), 0.001f);
-            assertEquals(volts3[i], points.get(i).getY(), 0.001f);
-        }
-        // Each row is a no-load value in mV, the expected verdict string and the expected
-        // background; 14700 and 13500 are the edges of the normal band and both count as normal. A
-        // single loaded reading of 13000 keeps the ripple at 0.
-        Object[][] bands = {{14700f, R.string.cdpianok, R.mipmap.jiancehao}, {13500f, R.string.cdpianok, R.mipmap.jiancehao},
-                {13000f, R.string.cdpiandi, R.mipmap.jiancezhong}, {12000f, R.string.cdfdjerror, R.mipmap.jiancecha},
-                {0f, R.string.cdfdjerror, R.mipmap.jiancecha}};
+        // The chart plots the readings: 13500, 13800 and 14100 mV are 13.5, 13.8 and 14.1 V; times
+        // 3 they are 40.5, 41.4 and 42.3.
+        assertChart(root, 40.5f, 41.4f, 42.3f);
+        // Each row is a no-load value in mV, the expected no-load text, the expected verdict string
+        // and the expected background; 14700 and 13500 are the edges of the normal band and both
+        // count as normal. A single loaded reading of 13000 keeps the ripple at 0, is also the
+        // lowest reading and plots as one point at 39.0.
+        Object[][] bands = {{14700f, "14.70V", R.string.cdpianok, R.mipmap.jiancehao},
+                {13500f, "13.50V", R.string.cdpianok, R.mipmap.jiancehao},
+                {13000f, "13.00V", R.string.cdpiandi, R.mipmap.jiancezhong},
+                {12000f, "12.00V", R.string.cdfdjerror, R.mipmap.jiancecha},
+                {0f, "0.00V", R.string.cdfdjerror, R.mipmap.jiancecha}};
         for (Object[] band : bands) {
             root = result((Float) band[0], 13000f).getWindow().getDecorView();
             // Prefixing the mV value names the failing row.
-            assertEquals(band[0] + " mV", root.getContext().getString((Integer) band[1]), text(root, R.id.cdxtResultTextView));
-            assertEquals(band[0] + " mV", band[2], background(root, R.id.cdxtResultBg));
+            String row = band[0] + " mV";
+            assertEquals(row, "13.00V", text(root, R.id.youzaidianyaContent));
+            assertEquals(row, "0.00mV", text(root, R.id.boWenDianYaContent));
+            assertEquals(row, band[1], text(root, R.id.kongzaidianyaContent));
+            assertEquals(row, root.getContext().getString((Integer) band[2]), text(root, R.id.cdxtResultTextView));
+            assertEquals(row, band[3], background(root, R.id.cdxtResultBg));
+            assertChart(root, 39f);
         }
     }
 
